PartGroup can centre its enabled parts, but it never tells anyone how big that group actually is. The combined bound of the enabled parts, each moved by its offset, is built twice inside the class. It is built once for the centre offset and once for moving the parts, and then thrown away. A caller that wants the group's real extent has to copy that loop, for example to fit a camera or check a drop position.

The group should offer that combined bound directly, as a box the caller owns, and should report clearly when no part is enabled. Centering must give exactly the results it gives today.

Today both public centering methods build the same box. They scan `parts` for the first enabled `Part`, copy its `getBounds()` into a new `Box`, translate it by the part's offsets, and step `index` past it. A second loop then feeds every later enabled part into `constrainTo` with that part's offsets. Only after that do the two methods differ. `computeCenterOffset` writes the negated midpoint-plus-offset into the given `Vertex`. `centerParts` moves every part, disabled ones included, by that same negative amount. The box itself never leaves either method.

That leaves a gap in what the group can answer. A group already has abstract `getWidth`, `getHeight` and `getDepth`, which each subclass supplies as fixed numbers. None of those reflect which parts are enabled right now or where they sit after `translate` or `centerParts`. The only place that live extent exists is the local `bounds`, and it is discarded. Code that drives a board, such as the renderer that calls `centerParts`, `translate` and `computeCenterOffset`, has no way to ask for the current footprint without rebuilding the two-loop scan itself.

The feature is a public `computeBounds()` on `PartGroup`. It returns the combined bound of the enabled parts as a fresh `Box`, or null when no part is enabled. Null is already the "nothing enabled" signal both methods use internally (`bounds != null`), so the new method keeps that meaning rather than inventing an empty box. An empty box would need a constructor I cannot rely on, and its midpoint would be meaningless. The box is newly created on each call, because the seed comes from `new Box(...)`. So a caller can keep or alter it without touching any part's own bounds.

I considered a variant that writes into a box the caller supplies, which mirrors how `computeCenterOffset` fills a `Vertex`. That would need a way to reset or copy into an existing `Box`, and the only copy operation this class uses is the `Box(Box)` constructor. Returning a new box uses exactly the calls already made here.

Once the method exists, keeping the two original scans would leave three copies of the same logic. Both centering methods therefore get their box from `computeBounds()` and keep only their own tail. For `computeCenterOffset` that tail is zeroing `v` and, when the box is non-null, writing the negated midpoints. For `centerParts` it is computing `dX`, `dY` and `dZ` and translating every part by their negatives. The arithmetic lines stay character for character the same. Because of that, no result can drift, including the order of operations in `(max + min) / 2 + offset`.

Inside the new method I fold the seed-then-extend pattern into one pass. I walk all parts, skip disabled ones, seed the box on the first enabled part with `translate`, and call `constrainTo` for every enabled part after it. This visits the same parts in the same order with the same calls as the old `index++; break;` hand-off between two loops. The explanatory comment about stepping past the seed part goes away with the pattern it explained. Reading each `Part` once into a local also removes the repeated `((Part) this.parts.get(index))` casts.

One subtlety is in `centerParts`. Its final loop reuses the method-local `index` as `for (index = 0; ...)`. With the local declaration gone, that line would silently assign the field `index` that `setIndex` sets. So the loop must declare its own `int index`. The field stays untouched, as it is today. `computeCenterOffset` no longer needs a local counter at all.

The edge cases follow from the null contract. With no enabled parts, `computeBounds()` returns null. `computeCenterOffset` leaves `v` at (0,0,0), as its javadoc promises, and `centerParts` moves nothing, as its javadoc says. With exactly one enabled part, the box is that part's bounds translated by its offsets, with no `constrainTo` call. That is the same as the old path, where the second loop found nothing more to add. Disabled parts before, between or after enabled ones are skipped in both versions. They are still moved by `centerParts`, because its translate loop runs over every part.

Take the example from the existing javadoc: a combined box with min.x -2, max.x 6 and offsetX 1. Today `computeCenterOffset` gives a centre of (6 + -2) / 2 + 1 = 3 and writes v.x = -3. After the change, `computeBounds()` returns that same box, so the caller sees min.x -2 and max.x 6 directly, and `computeCenterOffset` still writes v.x = -3. `centerParts` still shifts every part by -3 on x. With every part disabled, both versions leave `v` at zero and move nothing, and the new method answers null.

The class header comment currently says that both centering methods seed and extend the box. It needs to say that `computeBounds` does this and the centering methods take the midpoint of its result. Beyond that, nothing callers rely on changes: names, signatures and results of `setIndex`, `getParts`, `translate`, `computeCenterOffset` and `centerParts` stay the same. `Box` and `Part` live in the same package, so no import is needed. A `Box` returned from a public method is probably public already, since the class is shared across shape classes; that still has to be checked before other packages use the new method. A test should pin down four things. It should check null for an all-disabled group, and that the returned box does not alias any part's bounds. It should check that a disabled part in the middle is ignored. Finally, `computeCenterOffset` followed by `translate` with the result should match `centerParts` for the same group.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of parts and positions them as one group by the combined bound of its enabled
- * parts. Both centering methods seed a box from the first enabled part moved by its offset, extend
- * it with each later enabled part through constrainTo, then take the midpoint of the box plus its
- * offset. Subclasses supply the width, height and depth.
+ * parts. computeBounds seeds a box from the first enabled part moved by its offset and extends it
+ * with each later enabled part through constrainTo; both centering methods take the midpoint of
+ * that box plus its offset. Subclasses supply the width, height and depth.
  */
 package com.cyrorio.studio.shapes;
 
@@ -31,44 +31,42 @@
 	}
 
 	/**
+	 * Returns the combined bound of the enabled parts, each moved by its offset, as a new box that
+	 * the caller may keep or change. Returns null when no part is enabled.
+	 */
+	public final Box computeBounds() {
+		Box bounds = null;
+
+		for (int i = 0; i < this.parts.size(); i++) {
+			Part part = (Part) this.parts.get(i);
+
+			if (!part.isEnabled())
+				continue;
+
+			if (bounds == null) {
+				bounds = new Box(part.getBounds());
+				bounds.translate(part.getOffsetX(), part.getOffsetY(), part.getOffsetZ());
+			} else {
+				bounds.constrainTo(part.getBounds(), part.getOffsetX(), part.getOffsetY(),
+						part.getOffsetZ());
+			}
+		}
+
+		return bounds;
+	}
+
+	/**
 	 * Writes into v the shift that would put the group's center at the origin, without moving any
 	 * part. If no part is enabled, v stays (0,0,0). For example, min.x = -2, max.x = 6 and offsetX
 	 * = 1 give a center of 3, so v.x = -3.
 	 */
 	public final void computeCenterOffset(Vertex v) {
-		Box bounds = null;
+		Box bounds = computeBounds();
 		v.z = 0;
 		v.y = 0;
 		v.x = 0;
 
-		int index = 0;
-
-		for (; index < this.parts.size(); index++) {
-			if (((Part) this.parts.get(index)).isEnabled()) {
-				bounds = new Box(((Part) this.parts.get(index)).getBounds());
-				bounds.translate(((Part) this.parts.get(index)).getOffsetX(),
-						((Part) this.parts.get(index)).getOffsetY(),
-						((Part) this.parts.get(index)).getOffsetZ());
-
-				// Steps past the seed part so the next loop starts with the following part.
-				index++;
-				break;
-			}
-		}
-
 		if (bounds != null) {
-
-			for (; index < this.parts.size(); index++) {
-
-				if (!((Part) this.parts.get(index)).isEnabled())
-					continue;
-
-				bounds.constrainTo(((Part) this.parts.get(index)).getBounds(),
-						((Part) this.parts.get(index)).getOffsetX(),
-						((Part) this.parts.get(index)).getOffsetY(),
-						((Part) this.parts.get(index)).getOffsetZ());
-
-			}
 
 			float dX = ((bounds.max.x + bounds.min.x) / 2 + bounds.offsetX) * -1;
 			float dY = ((bounds.max.y + bounds.min.y) / 2 + bounds.offsetY) * -1;
@@ -86,41 +84,15 @@
 	 * disabled parts included. Nothing moves when no part is enabled.
 	 */
 	public final void centerParts() {
-		Box bounds = null;
-
-		int index = 0;
-
-		for (; index < this.parts.size(); index++) {
-			if (((Part) this.parts.get(index)).isEnabled()) {
-				bounds = new Box(((Part) this.parts.get(index)).getBounds());
-				bounds.translate(((Part) this.parts.get(index)).getOffsetX(),
-						((Part) this.parts.get(index)).getOffsetY(),
-						((Part) this.parts.get(index)).getOffsetZ());
-
-				index++;
-				break;
-			}
-		}
+		Box bounds = computeBounds();
 
 		if (bounds != null) {
-
-			for (; index < this.parts.size(); index++) {
-
-				if (!((Part) this.parts.get(index)).isEnabled())
-					continue;
-
-				bounds.constrainTo(((Part) this.parts.get(index)).getBounds(),
-						((Part) this.parts.get(index)).getOffsetX(),
-						((Part) this.parts.get(index)).getOffsetY(),
-						((Part) this.parts.get(index)).getOffsetZ());
-
-			}
 
 			float dX = ((bounds.max.x + bounds.min.x) / 2 + bounds.offsetX);
 			float dY = ((bounds.max.y + bounds.min.y) / 2 + bounds.offsetY);
 			float dZ = ((bounds.max.z + bounds.min.z) / 2 + bounds.offsetZ);
 
-			for (index = 0; index < this.parts.size(); index++) {
+			for (int index = 0; index < this.parts.size(); index++) {
 				((Part) this.parts.get(index)).translate(-dX, -dY, -dZ);
 			}
 		}
